CharUtil can only read its buffer without consuming it. Every get variant copies out the requested characters and leaves the buffer untouched, as the get(off,size) comment says. A caller that reads text piece by piece, taking the first few characters and then the next few, has to call get, clear everything, and add the leftover back by hand. I want a way to take characters from the front of the buffer and drop them in the same call, so the remainder becomes the new start. I also want a way to take everything and empty the buffer at once.

The class stores content as a list of char arrays in m_info, one array per add call, with m_length tracking the total. Reading goes through get(off,size): it joins every chunk into one array and then cuts the requested slice. That method's own comment says it deletes nothing. The only other way to change the content is clear(), which drops everything. So nothing in the class supports the most natural pattern for a growing text buffer: consume a prefix and keep the rest.

Today the workaround is to call get(0,n), then get(n, size()-n) to save the tail, then clear() and add the tail back. That copies the whole buffer twice. It also turns the original chunks into one big chunk. Both steps belong inside the class, which already knows its layout.

I'll add two public methods named remove, since callers have to use them by name. remove(int size) takes the first size characters, returns them and drops them. remove() takes everything and leaves the buffer empty. For the returned data, remove(int size) simply calls get(0,size). That way it inherits the existing range checks and the existing meaning of -1 as "everything" without duplicating them. If get throws InputException, the exception is passed on before anything is dropped, so a bad size never changes the content. If get returns null because the buffer is empty, remove returns null as well and touches nothing. remove() is even simpler: take get(), then clear(), then return what was read.

The dropping itself goes into a private helper, discard(int len), placed after clear() because it is the same kind of operation on m_info and m_length. It walks from the head of the list. When the head chunk fits entirely inside the remaining count, the chunk is removed and the count shrinks by its length. When the head chunk is longer, only its tail is kept: a new array of head.length - rem characters is copied from offset rem, replaces index 0, and the loop ends. Finally m_length is reduced by what was actually dropped. The loop also stops if the list runs out, so m_length can never go negative even if the helper gets a bad argument. In practice remove only passes the length of an array that get already checked against size().

I considered rebuilding m_info as one array holding the tail, reusing the join that get already performs. That would be simpler to write, but it copies every remaining character on every call. Touching only the chunks at the front means a small remove on a large buffer costs little. It also keeps the chunk layout that add produces, which is what the m_info comment describes. I also considered a remove(off,size) that cuts from the middle. That isn't what a sequential reader needs, and it would make the comment about insertion order much harder to keep true, so I'm leaving it out.

Zero-length chunks can exist, because add(info,0,0) stores an empty array. In discard, an empty head has length 0, which is <= rem, so the loop removes it whenever there is still something left to drop. Empty chunks left at the front after rem reaches 0 are harmless, since get copies zero characters for them. remove(0) on a non-empty buffer takes the empty array from get, calls discard(0), and changes nothing. That matches get(0,0).

Two worked examples. Take the content built by add("ab".toCharArray()) then add('c'): chunks "ab" and "c", size 3. Today get(0,2) returns "ab" and size() is still 3. With the new code, remove(2) returns "ab". discard removes the whole "ab" chunk, size() becomes 1, and get() gives "c". Second example: chunks "ab" and "cd", and remove(1). get(0,1) returns "a". In discard the head "ab" is longer than 1, so it becomes a new array "b". Size drops from 4 to 3, and get() now yields "bcd". On the same content, remove(5) throws InputException because get rejects a size greater than the total, and the content stays "abcd".

Some comments need mending. The m_info comment says chunks are stored in insertion order. That stays true, but the head chunk can now be shortened by taking, so I'll note that. The comments on get() and get(off,size) should say that nothing is deleted and point to remove for consuming reads. No existing method changes behaviour. add, get, size and clear stay as they are, and the existing usage of add followed by get() still gives "abc".

A test should cover a partial take that splits a chunk, a take that ends exactly on a chunk boundary, and remove(-1) and remove() emptying the buffer so that size() is 0 and get() is null afterwards. It should also check that an out-of-range size leaves both size() and the content unchanged, and that repeated remove(1) calls return the characters one by one in order.

@@ -14,7 +14,8 @@
 
 	// 情報
 	/**	文字情報です<br>
-	 * 追加された順で格納されます<br> */
+	 * 追加された順で格納されます<br>
+	 * 先頭の配列は取出により短くなることがあります<br> */
 	private final ArrayList m_info = new ArrayList();
 	/**	情報長です<br> */
 	private int m_length = 0;
@@ -40,6 +41,35 @@
 		m_info.clear();
 		m_length = 0;
 	}
+	/** 先頭削除<br>* 先頭から指定長の情報を破棄します<br>
+	* @param len 長さ<br> */
+	private final void discard(int len) {
+		int rem = len;			// 残り削除長
+		char[] head = null;		// 先頭情報
+		char[] rest = null;		// 残り情報
+
+		// 先頭から削除します
+		while ((rem > 0) && (m_info.size() > 0))
+		{
+			head = (char[])(m_info.get(0));
+			if (head.length <= rem) {
+				// 配列ごと削除します
+				m_info.remove(0);
+				rem -= head.length;
+			} else {
+				// 残りを詰め替えます
+				rest = new char[head.length - rem];
+				System.arraycopy(head,rem,rest,0,rest.length);
+				m_info.set(0,rest);
+				rem = 0;
+			}
+		}
+		m_length -= (len - rem);
+
+		// 変換領域を解放します
+		head = null;
+		rest = null;
+	}
 	/** 追加<br>* 情報を追加します<br>* @param info 情報<br> */
 	public final void add(char info) {
 		// A single char becomes its own one-element chunk and counts as length 1.
@@ -115,6 +145,7 @@
 	}
 
 	/** 取得<br>* 情報を取得します<br>
+	* 削除を行いません<br>
 	* @return	情報 */
 	public final char[] get() {
 		char[] ret = null;
@@ -146,7 +177,7 @@
 		return ret;
 	}
 	/** 取得です<br>* 情報を取得します<br>
-	* 削除を行いません<br>* @param off 位置
+	* 削除を行いません<br>* 取り出して削除する場合は remove を使用します<br>* @param off 位置
 	* @param size サイズ<br>
 	* @return	情報
 	* @throws InputException 引数異常 */
@@ -209,6 +240,44 @@
 		return tmp;
 	}
 
+	/** 取出<br>* すべての情報を取り出し、削除します<br>
+	* @return	情報 */
+	public final char[] remove() {
+		char[] ret = null;
+
+		// 情報取得します
+		ret = get();
+
+		// 情報を削除します
+		clear();
+
+		// 帰ります
+		return ret;
+	}
+	/** 取出<br>* 先頭から指定サイズの情報を取り出し、取り出した分を削除します<br>
+	* 引数異常の場合は削除を行いません<br>* @param size サイズ(-1ですべて)<br>
+	* @return	情報
+	* @throws InputException 引数異常 */
+	public final char[] remove(int size) throws InputException {
+		char[] ret = null;
+
+		// 取得します
+		try {
+			ret = get(0,size);
+		} catch (InputException ie) {
+			throw ie;
+		}
+
+		// 情報はないのか
+		if (ret == null) {return null;}
+
+		// 取り出した分を削除します
+		discard(ret.length);
+
+		// 帰ります
+		return ret;
+	}
+
 	/** サイズ取得<br>* 情報サイズを取得します<br>
 	* @return	情報サイズ */
 	public final int size() {return m_length;}
